Several selection messages report the same container label. Both most-popular messages give "most-popular", both featured messages give "featured", highlights collections and plain collections both give "collection", and subcategories count as "category". Stats therefore cannot tell a station's most-popular list from the highlights one, or a subcategory from a category.

We want a second, finer container label that gives each selection message its own value. The existing coarse labels and the play queue type labels must not change, because reported stats already use those values. An unknown or missing message should still give no label.

The helper turns a play queue's origin message into a container label by testing it with instanceof, in a fixed order. Sixteen message types are checked, but there are only twelve labels. Four pairs collapse on purpose, and the comments in the chain say so. HighlightsMostPopularMessage and ViewStationMostPopularMsg both give "most-popular". FeaturedHighlightsSelectedMsg and StationFeaturedSelectedMessage both give "featured". CollectionSelectedMsg and ShowHighlightsCollectionMsg both give "collection". CategorySelectedMsg and SubcategorySelectedMsg both give "category".

That grouping is fine for a coarse breakdown, but it throws information away. Once a play event carries "most-popular", nothing says whether the queue started on the highlights screen or on a station page. The coarse method is the only way to get a container label, and PlaybackManager passes the queue's origin message straight into it. So the loss is built into the data the rest of the program can get.

I don't want to change the coarse labels. PlaybackManager uses convertPlayQueueContainerType, and StatsReporter puts the queue type label into a "play_type" parameter. Those strings are probably already stored and grouped on the reporting side. Splitting "most-popular" into two values there would quietly break every existing series. The coarse method and convertPlayQueueType keep exactly the values they return today. The finer label comes from a new public static method, convertPlayQueueContainerDetail, which callers can report next to the coarse one when they choose to.

The new method uses the same instanceof chain, in the same order, with the same sixteen message types. I thought about a map keyed by the message's class, but that only matches exact classes. The existing javadoc notes that if one message class extended another, the earlier check would win. A class-keyed map would miss subclasses entirely and would not honour that ordering. Keeping the same order has a second benefit. For any message, both methods stop at the same branch, so the coarse label always follows from the detail label. That lets reporting roll the detail values back up into the old groups without surprises.

Where a coarse label already belongs to exactly one message type, the detail label reuses the same constant: "downloads", "favourites", "my-radio", "podcast-series", "promoted-brand", "clips", "programme" and "station-clips". CategorySelectedMsg and CollectionSelectedMsg keep "category" and "collection" too. Only the members of the collapsed pairs that need telling apart get new values. Those are "highlights-most-popular", "station-most-popular", "highlights-featured", "station-featured", "highlights-collection" and "subcategory". In each pair I give the plain category and plain collection messages the existing word. That way the most common origins read the same at both levels, and only the specialised origin carries a new prefix. The new values follow the existing lower-case, hyphenated style, so they sit naturally beside the current labels.

Here is an example. A queue started from ViewStationMostPopularMsg gives "most-popular" from the coarse method today, and there is nothing finer to ask for. Afterwards the coarse method still gives "most-popular", and the detail method gives "station-most-popular". For HighlightsMostPopularMessage the pair becomes "most-popular" and "highlights-most-popular". A SubcategorySelectedMsg gives "category" and "subcategory". A ViewAllEpisodesMsg gives "programme" at both levels.

The edge cases match the coarse method. A null message fails every instanceof test, so the detail method returns null, just as the coarse one does. A message type outside the chain also returns null. I keep null rather than an empty string so the two container methods behave alike. convertPlayQueueType's empty-string default is a separate convention that I leave alone.

Some comments become false or incomplete. The class header says "Both methods are static and stateless" and describes only two labels, so it needs rewording to cover the third method. The javadoc above the container constants says some labels repeat. I'll point it at the new detail labels. The inline comments about the most-popular and featured pairs stay true, and gain a note that the detail label separates them. The coarse method's javadoc gets a pointer to the finer method, so the next reader finds both.

The new constants sit right after the existing container constants, private like them, with a short javadoc. They follow the CONTAINER_ naming with a DETAIL_ prefix, so they can't be confused with the coarse labels.

No caller has to change for the code to compile. Both existing call sites keep their current results. Wiring the detail label into the reported parameters is a separate decision for PlaybackManager and the stats code. It probably belongs in a new parameter rather than in place of the existing container value, but that still has to be checked against how the stats are built.

A test should pin down several things. Each of the sixteen message types should give a distinct detail label. The coarse method should still give its current value for each type. For every type, the coarse label should equal what you get by grouping the detail labels back into the four collapsed pairs. Null and an unrecognised SerializableMessage should give null from both methods. A test that asserts the exact strings, such as "station-most-popular" for ViewStationMostPopularMsg and "highlights-collection" for ShowHighlightsCollectionMsg, guards the new values. Once they are reported, they become a format the reporting side depends on.

@@ -1,8 +1,10 @@
 /*
- * Converts playback context into short string labels, one for the play queue type and one for the
- * kind of screen or container from which the queue was started. Both methods are static and
- * stateless. Several distinct selection messages share a label; for example, both collection
- * messages give "collection" and both most-popular messages give "most-popular".
+ * Converts playback context into short string labels: one for the play queue type, a coarse one
+ * for the kind of screen or container from which the queue was started, and a finer one for that
+ * container. All methods are static and stateless. Several distinct selection messages share a
+ * coarse label; for example, both collection messages give "collection" and both most-popular
+ * messages give "most-popular". The finer detail label gives each selection message its own
+ * value, so messages that share a coarse label can still be told apart.
  */
 package uk.co.quarator.android.iplayerradiov2.playback.service;
 
@@ -28,7 +30,8 @@
 public class PlaybackContextStatsHelper {
 
 	/**
-	 * Container labels; some are returned for more than one message type.
+	 * Container labels; some are returned for more than one message type. The detail labels
+	 * below tell those message types apart.
 	 */
 	private static final String CONTAINER_CATEGORY = "category";
 	private static final String CONTAINER_COLLECTION = "collection";
@@ -42,6 +45,17 @@
 	private static final String CONTAINER_PROMOTED_BRAND = "promoted-brand";
 	private static final String CONTAINER_PROGRAMME = "programme";
 	private static final String CONTAINER_STATION_CLIPS = "station-clips";
+
+	/**
+	 * Detail labels for message types whose coarse container label is shared with another message
+	 * type. Message types with a coarse label of their own reuse that label as their detail.
+	 */
+	private static final String DETAIL_HIGHLIGHTS_COLLECTION = "highlights-collection";
+	private static final String DETAIL_HIGHLIGHTS_FEATURED = "highlights-featured";
+	private static final String DETAIL_HIGHLIGHTS_MOST_POPULAR = "highlights-most-popular";
+	private static final String DETAIL_STATION_FEATURED = "station-featured";
+	private static final String DETAIL_STATION_MOST_POPULAR = "station-most-popular";
+	private static final String DETAIL_SUBCATEGORY = "subcategory";
 
 	/**
 	 * Maps each known queue type to a fixed label. For example, AUTOPLAY gives "auto" and PLAYALL
@@ -73,7 +87,8 @@
 	 * Tests the message against each known type in a fixed order and returns the label of the
 	 * first match. A message that matches none of them, or a null message, returns null, because
 	 * instanceof is false for null. If one message class extended another, the earlier check would
-	 * win, so the order of these checks matters.
+	 * win, so the order of these checks matters. For a label that tells apart message types sharing
+	 * a coarse label, see convertPlayQueueContainerDetail.
 	 */
 	public static String convertPlayQueueContainerType(SerializableMessage containerSelectedMessage) {
 		String containerType = null;
@@ -87,10 +102,12 @@
 		} else if (containerSelectedMessage instanceof FavouritesSelectedMsg) {
 			containerType = CONTAINER_FAVOURITES;
 		} else if (containerSelectedMessage instanceof HighlightsMostPopularMessage) {
-			// Highlights most-popular and station most-popular both map to "most-popular".
+			// Highlights most-popular and station most-popular both map to "most-popular"; the
+			// detail label keeps them apart.
 			containerType = CONTAINER_MOST_POPULAR;
 		} else if (containerSelectedMessage instanceof FeaturedHighlightsSelectedMsg) {
-			// Featured highlights and station featured both map to "featured".
+			// Featured highlights and station featured both map to "featured"; the detail label
+			// keeps them apart.
 			containerType = CONTAINER_FEATURED;
 		} else if (containerSelectedMessage instanceof MyRadioSelectedMsg) {
 			containerType = CONTAINER_MY_RADIO;
@@ -120,4 +137,50 @@
 		
 		return containerType;
 	}
+
+	/**
+	 * Returns a container label that is distinct for each known message type. The checks run in
+	 * the same order as in convertPlayQueueContainerType, so both methods match the same type for
+	 * any message, and the coarse label always follows from the detail label. A message that
+	 * matches none of them, or a null message, returns null.
+	 */
+	public static String convertPlayQueueContainerDetail(SerializableMessage containerSelectedMessage) {
+		String containerDetail = null;
+
+		if (containerSelectedMessage instanceof CategorySelectedMsg) {
+			containerDetail = CONTAINER_CATEGORY;
+		} else if (containerSelectedMessage instanceof CollectionSelectedMsg) {
+			containerDetail = CONTAINER_COLLECTION;
+		} else if (containerSelectedMessage instanceof DownloadsSelectedMsg) {
+			containerDetail = CONTAINER_DOWNLOADS;
+		} else if (containerSelectedMessage instanceof FavouritesSelectedMsg) {
+			containerDetail = CONTAINER_FAVOURITES;
+		} else if (containerSelectedMessage instanceof HighlightsMostPopularMessage) {
+			containerDetail = DETAIL_HIGHLIGHTS_MOST_POPULAR;
+		} else if (containerSelectedMessage instanceof FeaturedHighlightsSelectedMsg) {
+			containerDetail = DETAIL_HIGHLIGHTS_FEATURED;
+		} else if (containerSelectedMessage instanceof MyRadioSelectedMsg) {
+			containerDetail = CONTAINER_MY_RADIO;
+		} else if (containerSelectedMessage instanceof PodcastSeriesSelectedMsg) {
+			containerDetail = CONTAINER_PODCAST_SERIES;
+		} else if (containerSelectedMessage instanceof ShowHighlightsBrandMsg) {
+			containerDetail = CONTAINER_PROMOTED_BRAND;
+		} else if (containerSelectedMessage instanceof ShowHighlightsCollectionMsg) {
+			containerDetail = DETAIL_HIGHLIGHTS_COLLECTION;
+		} else if (containerSelectedMessage instanceof StationFeaturedSelectedMessage) {
+			containerDetail = DETAIL_STATION_FEATURED;
+		} else if (containerSelectedMessage instanceof SubcategorySelectedMsg) {
+			containerDetail = DETAIL_SUBCATEGORY;
+		} else if (containerSelectedMessage instanceof ViewAllClipsMsg) {
+			containerDetail = CONTAINER_CLIPS;
+		} else if (containerSelectedMessage instanceof ViewAllEpisodesMsg) {
+			containerDetail = CONTAINER_PROGRAMME;
+		} else if (containerSelectedMessage instanceof ViewAllStationClipsMsg) {
+			containerDetail = CONTAINER_STATION_CLIPS;
+		} else if (containerSelectedMessage instanceof ViewStationMostPopularMsg) {
+			containerDetail = DETAIL_STATION_MOST_POPULAR;
+		}
+
+		return containerDetail;
+	}
 }
